The test driver can only say how many pixels of a colour there are in the upper half of the last painted frame. The lower half, where the ship and the scoreboard are drawn, cannot be inspected at all. Nothing reports where across the frame a colour sits either. So a test that moves the mouse and steps the game can only check that the game keeps running, not that the ship followed. Tests should be able to count a colour in any band of rows, including the lower half, and find the column where it stands. The existing upper-half count must keep giving exactly what it gives today.

Today `pixels(int rgb)` walks every column and the rows from 0 up to, but not including, `image.getHeight() / 2`. It masks each pixel with `0xffffff` and counts those equal to `rgb`. Its comment says this on purpose: the count covers the area above the ship and the scoreboard, so that falling stars or crosses can be compared by colour without the ship getting in the way. That choice suits the star tests, such as comparing red against green after `choose("level", "level 3")`. It leaves the other half of the picture unreadable. Tests already drive the mouse, with `mouse(MouseEvent.MOUSE_MOVED, x + 100)` followed by `step(2)`. Yet no method can tell where anything ended up afterwards, so the ship's response to the mouse goes unchecked.

I want two abilities. The first is a count of a colour over any band of rows. The second is the mean column of that colour within a band. The band form is the general case, so the present upper-half count should delegate to it with the band from 0 to `image.getHeight() / 2`. It keeps its name and its meaning, and existing callers keep getting the same number.

One alternative the code suggests is to copy the double loop into each new method with different row bounds. That would give three loops that each mask the RGB value, and one of them could easily drift. Another is to make `pixels` take an enum for upper or lower half. That ties the driver to a picture layout it only guesses at, and a test interested in a narrow strip near the ship would still have no way in. Half-open row bounds, from top up to but not including bottom, match how the present loop already treats the half-way row, so a band ending at `image.getHeight() / 2` means the same thing everywhere.

The bounds are clamped to the frame with `Math.max(top, 0)` and `Math.min(bottom, image.getHeight())`. A test that asks for a band running past the edge then gets the pixels that are there, not an exception from `getRGB`. An empty or reversed band simply counts nothing, because the inner loop never runs.

For the lower half I add a small named helper that counts from `image.getHeight() / 2` to `image.getHeight()`. Together with the upper-half count it covers every row exactly once, and the two halves can never overlap or leave a gap. This holds for both even and odd heights, because both use the same integer division. With a frame 400 rows tall, the upper count looks at rows 0 to 199 and the lower one at rows 200 to 399. With 401 rows, the split stays at row 200, and the lower half takes the extra row.

The column method sums the x of each matching pixel and divides by the count. It returns -1 when there are no matches, since 0 is a real column and must not stand for "nothing found". The sum is kept in a long: a large canvas full of one colour can hold enough pixels, each adding a column value of up to the width, to strain an int. Integer division rounds toward zero, which is fine for positions compared with a margin. A test can take the column of the ship's colour in the lower band before and after `mouse(MouseEvent.MOUSE_MOVED, x + 100)` and `step(2)`, and check that it moved right.

For example, suppose a sprite's colour covers columns 100 to 119 in one row of the band, and nothing else in the band has that colour. Then the count is 20 and the column is (100 + … + 119) / 20, which is 2190 / 20, or 109. Asking for a colour that is absent gives a count of 0 and a column of -1. Under the present code, neither the lower-half count nor any column was available, and the only number a test could get for that sprite, if it sat in the lower half, was 0 from the upper-half count.

The masking of the alpha byte moves into one small helper that both loops use. The comparison against `rgb` is thus written once, and the upper-half count keeps the exact test it had: `(image.getRGB(x, y) & 0xffffff) == rgb`.

Nothing outside the pixel-reading part of the driver has to change. The class comment at the top says the driver paints the canvas into an image. I extend it to say that the image is read back by colour, both by amount and by position across, so the header also describes how the driver reads its paints. The comment on the upper-half count stays true as it is, and each new method but `colour` gets a comment in the same tab-indented `//` style as its neighbours.

A test of the driver itself should pin down three things. The upper-half count must be unchanged for an existing frame. The upper and lower counts together must equal a count over the whole height. The column must be -1 for a colour that is absent from the band.

@@ -24,7 +24,8 @@
 //
 //	Drives a FallingStars game through the joins its window has:
 //	menu items, window events, key and mouse events on the canvas,
-//	and paints of the canvas into an image.
+//	and paints of the canvas into an image, read back by colour:
+//	how much of one there is in a band of rows, and where across it stands.
 
 class GameDriver {
 	final FallingStars game;
@@ -136,12 +137,46 @@
 	//	above the ship and the scoreboard.
 
 	int pixels(int rgb) {
+		return pixels(rgb, 0, image.getHeight() / 2);
+	}
+
+	//	Pixels in the given colour in the lower half of the last painted frame,
+	//	where the ship and the scoreboard are.
+
+	int pixelsBelow(int rgb) {
+		return pixels(rgb, image.getHeight() / 2, image.getHeight());
+	}
+
+	//	Pixels in the given colour in the rows from top up to but not including
+	//	bottom of the last painted frame; rows outside the frame are not counted.
+
+	int pixels(int rgb, int top, int bottom) {
 		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight() / 2; y++)
-				if ((image.getRGB(x, y) & 0xffffff) == rgb)
+			for (int y = Math.max(top, 0); y < Math.min(bottom, image.getHeight()); y++)
+				if (colour(x, y) == rgb)
 					count++;
 		return count;
+	}
+
+	//	The mean column of the pixels in the given colour in the rows from top
+	//	up to but not including bottom, or -1 if there are none: where a sprite
+	//	stands across the frame, as after a move of the mouse.
+
+	int column(int rgb, int top, int bottom) {
+		long sum = 0;
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = Math.max(top, 0); y < Math.min(bottom, image.getHeight()); y++)
+				if (colour(x, y) == rgb) {
+					sum += x;
+					count++;
+				}
+		return count == 0 ? -1 : (int) (sum / count);
+	}
+
+	int colour(int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
 	}
 
 	//	Puts a clip in place of the alert that records what is asked of it.
